The coupon screen spells out its three status strings in several places. The unused status is written once for the first listing and twice more inside the radio listener: once as a fallback and once in its own case. The listener also sets a default and then overwrites it, which makes the id-to-status rule harder to read than it needs to be.

Tidy this up so each status string and the radio-to-status rule are defined once. The behaviour must stay exactly the same: the same first listing, the same reload on every radio change, and the same fallback for unexpected ids.

Today the activity asks the service for a coupon list in two places. The first is in iniData, which lists "未用" right after the load type is read from the intent. The second is the radio group's onCheckedChanged, which works out a status string from the checked id and then calls listCouponInfo on the same listView. The status strings are plain literals. "未用" appears three times: once in iniData, once as the starting value of the local status variable, and once in the rbUnused case. "已用" and "过期" each appear once in their cases.

The switch in the listener has an awkward shape. It sets status to "未用" first and then overwrites it in every case. That means the rbUnused case repeats the default, and the fallback for an id outside the three buttons is hidden in the declaration instead of in the switch. The comment above it has to explain this, which is a sign the code does not say it by itself. The comment in iniData also says the first listing uses "the same status the radio listener uses by default", but nothing ties those two literals together. If one were edited, the other would quietly drift.

These strings are the values the service sends as a status filter, so their exact text matters. I keep every character of them and only give them a single home. I add three private constants next to REQUEST_CODE, one per status. They stay private because nothing outside this activity needs them, and the service receives the plain string as before.

I move the id-to-status rule into a small static method that takes the checked id and returns the constant. I write it as a switch that returns directly. rbUsed gives the used constant and rbPast gives the past constant. rbUnused shares a label with default and gives the unused constant. This keeps today's fallback exactly: any other id, including -1 when a group is cleared, still maps to unused. Now the fallback sits in the switch itself, where a reader looks for it, instead of in an initial assignment. The switch on R.id values already compiles in this module, so switching on them inside a method is no different.

I also add a private method that wraps the call to service.listCouponInfo with this.listView. With it, both the first listing and the radio reload go through one path. The listener body shrinks to a single line that passes the mapped status to that method. The @IdRes annotation also goes onto the helper's parameter while the listener keeps its own, so the import stays in use.

One alternative the code suggests is to make the first listing read rgStatus.getCheckedRadioButtonId() and reuse the mapping, so the two paths could never disagree. I do not take it. It would make the first listing depend on which button the layout checks at start. I have not confirmed that this is rbUnused, and if it were anything else the initial screen would change. The task is a refactor, so iniData keeps asking for unused explicitly, now through the constant. I rewrite its comment so it no longer claims a link to the listener's default that the code does not enforce. Instead it says that this matches the listener's fallback.

Some worked values under the current lines. A tap on rbUsed sets status to "未用", then the case changes it to "已用", and listCouponInfo(listView, "已用") runs. With the new lines, statusForCheckedId returns STATUS_USED, which is "已用", and showCoupons passes that same string. An unexpected id such as -1 currently leaves status at "未用". With the new lines it falls to default and returns STATUS_UNUSED, also "未用". The first listing sends "未用" both before and after the change.

The other parts of the activity stay as they are. setResult(RESULT_CANCELED) still runs first, and the load type is still read from the intent with default 1 before any listing. The row tap still passes its position to listViewClick. The try/catch in onCreate still wraps iniData, so a failure on the first listing is still only logged. The header comment stays accurate, but I add that the status strings and the radio mapping live in one place, so the next reader knows where to look.

Callers do not notice anything. Another activity that opens this screen builds an intent for the class, and the personal centre wires an event to it. REQUEST_CODE, the class name and the intent extra are unchanged. The new members are private.

A test worth writing drives onCheckedChanged with each of the three ids and with an unrelated id, and checks that the service receives "未用", "已用", "过期" and "未用" in turn. A second check confirms that launching the activity lists "未用" once before any radio change. Because statusForCheckedId is static and pure, it can also be tested directly without an activity, and I expect that to be the cheapest guard on the mapping.

The change stays limited to one purpose in this file: the header note, the constants, the first listing, the listener body, and the two helpers at the end.

@@ -2,7 +2,8 @@
  * Lists the user's coupons, filtered by status through a radio group. Loading reads a load type
  * from the intent into the service, lists unused coupons first, then wires list taps and status
  * changes to the service. Each radio change reloads the same ListView with that status string, and
- * a row tap passes its position to the service.
+ * a row tap passes its position to the service. The status strings and the radio-to-status mapping
+ * are defined once below and shared by the first listing and the reloads.
  */
 package com.fenrovex.rentcarall.activity;
 
@@ -30,6 +31,11 @@
     private static final String TAG = CouponListActivity.class.getSimpleName();
 
     public static final int REQUEST_CODE = 10021;
+
+    // Status strings the service filters coupons by.
+    private static final String STATUS_UNUSED = "未用";
+    private static final String STATUS_USED = "已用";
+    private static final String STATUS_PAST = "过期";
 
     @ViewInject(R.id.listView)
     private ListView listView;
@@ -69,8 +75,8 @@
         // before the first listing.
         this.service.loadType = this.getIntent().getLongExtra(Constant.LOAD_PARA_NAME, 1);
 
-        // First listing is unused coupons, the same status the radio listener uses by default.
-        this.service.listCouponInfo(this.listView, "未用");
+        // First listing is unused coupons, matching the fallback of the radio mapping.
+        this.showCoupons(STATUS_UNUSED);
 
         this.iniEvent();
 
@@ -87,25 +93,29 @@
         this.rgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Starts as unused, so a checked id outside the three cases reloads the unused
-                // list.
-                String status = "未用";
-                switch (checkedId) {
-                    case R.id.rbUnused:
-                        status = "未用";
-                        break;
-                    case R.id.rbUsed:
-                        status = "已用";
-                        break;
-                    case R.id.rbPast:
-                        status = "过期";
-                        break;
-                }
-
-                CouponListActivity.this.service.listCouponInfo(CouponListActivity.this.listView, status);
-
+                CouponListActivity.this.showCoupons(statusForCheckedId(checkedId));
             }
         });
     }
 
+    /**
+     * Maps a checked radio id to the status string the service lists by. An id outside the three
+     * buttons falls back to unused.
+     */
+    private static String statusForCheckedId(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rbUsed:
+                return STATUS_USED;
+            case R.id.rbPast:
+                return STATUS_PAST;
+            case R.id.rbUnused:
+            default:
+                return STATUS_UNUSED;
+        }
+    }
+
+    private void showCoupons(String status) {
+        this.service.listCouponInfo(this.listView, status);
+    }
+
 }
